The recommend card always plays an anchor's live stream as soon as the anchor qualifies: a stream URL, state 2, and a channel other than 3004. The screen hosting the card cannot say "cover only". A host may want that to save data, to quiet a busy list, or because a user prefers still images. Hosts need a way to switch the in-card live preview off and back on at runtime. While it is off the card must keep its cover and pull no stream. Switching it back on should resume the last qualifying anchor's stream without another setData call.

Today setData decides on its own whether to play. It reads the anchor's stream URL, the state and whether the channel matches 3004. If the URL is non-empty, the state is 2 and the channel does not match, it calls playVideo. Otherwise it pauses any player, keeps the cover visible and, for channel 3004 with state 2, drops the badge to level 1. No outside input reaches that decision. Besides the public playVideo and pausePlayer, the only outside control over playback is setVisibility, which pauses when the card goes non-visible. The next setData then starts the stream again regardless of what the host wants. So a host that wants a still card has no supported option. It would have to hide the card or blank the anchor's URL before passing it in, and both are wrong.

What I want is one boolean on the card, on by default so current behaviour is unchanged. It is set through a public setter and read through a getter. Because the host must call these, they are the only new names a caller sees. A private field holds the flag.

A second private field keeps the stream URL of the last anchor that qualified in setData. If that anchor did not qualify it holds null. Without it, turning the preview back on could do nothing until the list rebinds the card. setData already computes everything needed, so I pull the three-part condition into a local playable boolean. The field takes the URL when playable is true and null otherwise. The branch then becomes playable and enabled. That keeps the existing else branch exactly as it is for every case it handles today. With the preview off, a playable anchor also lands in that branch. That branch pauses and shows the cover, which is what I want. Its badge tweak only fires when the channel matches 3004, and a playable anchor never matches, so a disabled-but-online anchor keeps its state 2 badge. That seems right, since the anchor really is online.

An example: an anchor with state 2, URL "stream-a", outside channel 3004, on a fresh card. Today setData calls playVideo("stream-a"). The player is null, so startPlay builds a view and player and starts pulling the stream. With the preview turned off first, the new code records "stream-a" as the playable URL but takes the else branch. pausePlayer does nothing because the player is null, and the cover stays visible. If the host later enables the preview while the card is visible, the setter calls playVideo("stream-a"). That reaches startPlay exactly as setData would have. A second anchor with state 1 and the same URL gives a null playable URL. Enabling the preview then plays nothing, same as today for that anchor.

I also guard playVideo itself, not just setData. playVideo is public, and without a guard a host that disables the preview could still start a stream through it. When disabled it pauses any player, shows the cover and returns without touching currentUrl. That keeps the last recorded URL consistent with the player that actually exists. The javadoc on playVideo says currentUrl is set after any branch. That stops being true, so I reword it to the branches that play.

The harder case is restartPlay. It releases the view's internal player on the calling thread and hands the URL to startPlay on the main thread. playVideo sets currentUrl synchronously, before that callback runs. If the host disables the preview in between, the callback would otherwise build a fresh IjkVideoView and start pulling anyway. So the subscriber checks the flag. If the preview is now off it skips startPlay. Instead it nulls player and currentUrl, because the old player's media player has just been released and the field cleared. Keeping that YQIJKAVPlayer around would let a later playVideo take the resume branch against a released player. With player null, the next playVideo goes through startPlay, which clears the container and builds everything anew. The old video view stays in the container under the cover until then, which is harmless.

I considered changing the visibility rule instead, so the card resumes when made visible again. That is a different behaviour, and the comment in setVisibility states that it deliberately does not resume. I leave it alone and only note in that comment that a later playVideo resumes playback only while the preview is enabled. Likewise I do not make the flag a layout attribute. That would need a styleable declaration in resources, which is outside this class, and a runtime setter covers the need.

The setter returns early when the value does not change. Repeated calls from a list adapter then cost nothing and do not restart anything. Turning the preview off pauses the player and sets the cover visible. The cover sits above the video, so the still image covers the last frame. Turning it on plays the remembered URL only when the card's own visibility is VISIBLE. That mirrors setVisibility, which treats any other value as a reason to pause, so a hidden card does not start pulling a stream. If the remembered URL is null, enabling does nothing until the next setData.

One interaction to keep in mind is the rendering listener, which hides the cover once frames render. After a pause no new frames should arrive, so the cover should stay. That is probably true of the player's pause, but it still has to be checked on a device. If a late frame callback slipped through, the fix would belong in the listener's check, not here.

onDetachedFromWindow needs no change. It pauses and releases whatever player exists, whatever the flag's value. The next setData after reattach decides afresh from the flag and the anchor. The flag lives on the card instance, so a recycled card keeps the host's choice across rebinds. The host sets it once per card.

The file header describes how setData chooses between playVideo and pausePlayer. I add a sentence saying the live preview can be switched off and the card then keeps its cover. Someone reading the class summary learns the option exists.

A test should pin these down. A playable anchor with the preview disabled leaves no player and the cover visible. Enabling afterwards on a visible card starts playback with the remembered URL. Enabling on a non-visible card starts nothing. Enabling after a non-playable anchor starts nothing. Disabling during a pending restart leaves player null, so the following playVideo builds a new player rather than resuming. Calling playVideo directly while disabled must not create a player. With the flag at its default, every existing path must behave exactly as before.

@@ -4,7 +4,8 @@
  * available. setData fills the views and then chooses between playVideo and pausePlayer. playVideo
  * starts a new player, resumes the current one, or tears it down and starts over.
  * RecommendRenderingListener hides the cover once frames render. The player is paused whenever the
- * card is set non-visible, and released on detach.
+ * card is set non-visible, and released on detach. The live preview can be switched off by the host;
+ * the card then keeps showing its cover and pulls no stream until the preview is switched on again.
  */
 package com.solvotix.lovebirds.component.view;
 
@@ -58,6 +59,16 @@
 	private OnChildClickListener childClickListener;
 	private boolean showVideoChat;
 	private YQIJKAVPlayer.OnVideoRenderingShow renderingListener = new RecommendRenderingListener(this);
+	/**
+	 * Whether the card may play the anchor's live stream at all. When false the card keeps showing
+	 * the cover, as it does for anchors without a playable stream.
+	 */
+	private boolean livePreviewEnabled = true;
+	/**
+	 * The stream URL of the last anchor given to setData when that anchor qualifies for playback, or
+	 * null otherwise. It lets the preview start again once it is re-enabled.
+	 */
+	private String playableStreamUrl;
 
 	/**
 	 * 开始播放
@@ -111,7 +122,17 @@
 			return url;
 		})
 				.as(RxLife.asOnMain(this))
-				.subscribe(this::startPlay);
+				.subscribe(newUrl -> {
+					// The preview may have been switched off while the old player was being
+					// released. Then no new stream is started, and the released player is dropped
+					// so the next playVideo builds a fresh one instead of resuming it.
+					if (livePreviewEnabled) {
+						startPlay(newUrl);
+					} else {
+						player = null;
+						currentUrl = null;
+					}
+				});
 	}
 
 	@Override
@@ -175,9 +196,12 @@
 		coverView.setVisibility(VISIBLE);
 		String videoPairStreamUrl = data.getVideoPairStreamUrl();
 		boolean isChannelMatch = ChannelConfigManager.getInstance().isChannelMatch("3004");
-		// The stream plays only when there is a URL, the state is 2 and the channel is not 3004.
-		// Every other case pauses any current player and keeps the cover up.
-		if (!TextUtils.isEmpty(videoPairStreamUrl) && data.getState()==2 && !isChannelMatch) {
+		// The stream qualifies only when there is a URL, the state is 2 and the channel is not 3004.
+		// It plays only if the live preview is also enabled. Every other case pauses any current
+		// player and keeps the cover up.
+		boolean playable = !TextUtils.isEmpty(videoPairStreamUrl) && data.getState()==2 && !isChannelMatch;
+		playableStreamUrl = playable ? videoPairStreamUrl : null;
+		if (playable && livePreviewEnabled) {
 			playVideo(videoPairStreamUrl);
 		} else {
 			pausePlayer();
@@ -210,21 +234,51 @@
 	public void setOnItemChildClickListener(OnChildClickListener childClickListener) {
 		this.childClickListener = childClickListener;
 	}
+
+	/**
+	 * Turns the in-card live preview on or off. Turning it off pauses any current player and brings
+	 * the cover back. Turning it on plays the stream of the last anchor given to setData, if that
+	 * anchor qualifies and the card is visible; otherwise playback waits for the next setData.
+	 */
+	public void setLivePreviewEnabled(boolean enabled) {
+		if (livePreviewEnabled == enabled) {
+			return;
+		}
+		livePreviewEnabled = enabled;
+		if (!enabled) {
+			pausePlayer();
+			coverView.setVisibility(View.VISIBLE);
+		} else if (playableStreamUrl != null && getVisibility() == VISIBLE) {
+			playVideo(playableStreamUrl);
+		}
+	}
+
+	public boolean isLivePreviewEnabled() {
+		return livePreviewEnabled;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// Any non-VISIBLE value pauses playback. Making the card visible again does not resume it;
-		// a later playVideo call does.
+		// a later playVideo call does, while the live preview is enabled.
 		if (visibility != VISIBLE) {
 			pausePlayer();
 		}
 	}
 
 	/**
-	 * currentUrl is set after any branch, so a restart records the new URL before its player has
-	 * been rebuilt asynchronously.
+	 * currentUrl is set after any playing branch, so a restart records the new URL before its player
+	 * has been rebuilt asynchronously. With the live preview disabled nothing plays and currentUrl is
+	 * left as it was.
 	 */
 	public void playVideo(String url) {
+		if (!livePreviewEnabled) {
+			// With the preview switched off the card keeps its cover and no stream is pulled.
+			pausePlayer();
+			coverView.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (player == null) {
 			startPlay(url);
 		} else {
